Expanding a category into its leaf categories stops three levels down. The comma-list expansion that turns category ids into leaf ids relies on the three-level descendant walk, so a category whose leaves sit deeper than its great-grandchildren yields none of them. For example, a branch four levels deep gives an empty result even though it has a real leaf at the bottom. I want the leaf expansion to reach leaves at any depth. Callers also need a way to ask for every descendant of a category, and for just the leaves under it, without a depth cap.

Today `getListByParentId(parentId, true, ignoreVirtual)` builds its result with three nested loops. It collects the direct children, then the children of each child that has `child > 0`, then the children of each grandchild that has `child > 0`, and it stops there. Its own comment says so: expansion stops after those three levels. That is fine as a bounded listing, but `getAllNotChild` uses it as if it were a complete walk. For any id that is not a leaf it calls `getListByParentId(catId, true, true)`, collects the result into `catList`, and then keeps the entries with `child <= 0`. Any leaf below the great-grandchildren never enters `catList`, so it is silently missing from the returned id string.

A concrete case shows the gap. Take a chain where category 1 has child 2, 2 has child 3, 3 has child 4 and 4 has child 5, with 5 the only leaf. `getAllNotChild("1")` sees that 1 is not a leaf and expands it. The three levels give [2, 3, 4]. Category 4 still has `child > 0`, so none of them qualify, and the method returns the empty string. After the change the walk continues past 4, reaches 5, and the result is "5". For a shallow tree such as 7 with leaf children 8 and 9, the result set stays {3, 8, 9} for "3,7", because every leaf is already within reach.

I considered making the existing three-level branch of `getListByParentId` recursive. Its result is part of the public surface and is documented as three levels. Callers that pass `containChild` may depend on the bound, for example to keep menus short. So I leave it as it is, extend its comment with a pointer, and add a separate public method, `getAllDescendants(parentId, ignoreVirtual)`. It keeps the same ordering contract: each category comes just before its own descendants, and siblings stay in listOrder, because every level is fetched through `getListByParentId(id, false, ignoreVirtual)`, which scans `cacheList`. A private recursive helper does the walk. It reuses the existing filtering, so with `ignoreVirtual` a virtual child is dropped together with its subtree, exactly as the three-level version does today. That version never expands a child it did not add.

I also add `getListByNotChild(int parentId, boolean ignoreVirtual)`. It returns the leaves (`child <= 0`) among all descendants of a category, in the order of `getAllDescendants`. It sits next to the existing `getListByNotChild(boolean)`, which lists leaves across the whole table. The two overloads differ in their first parameter type, so nothing that calls the boolean form today becomes ambiguous. `getAllNotChild` then uses this method directly. The intermediate `catList` and the second filtering loop go away, because the leaf filter now lives in one place.

The recursion needs one guard. The tree comes from `parentId` values in a table, and nothing in the loading code checks that they form a proper tree. A row whose parent chain loops back would make a naive recursive walk overflow the stack, whereas the bounded three-level version just terminates. The helper therefore keeps a `visited` set of category ids, seeded with the starting `parentId`. It skips any child whose id is already in the set, which also ensures a category is never listed twice. With a well-formed tree the set has no effect on the result. The recursion depth equals the tree depth, which is small for a category table.

Several behaviours of `getAllNotChild` stay as they are. A blank input still returns null. A cached leaf id is still kept as is via `isDownFirst`. An id missing from the cache still falls into the expansion branch, and expanding it still means scanning for rows whose `parentId` equals it, just as before. The result is still built from a `HashSet`, so the order follows hash iteration and duplicates collapse, and an empty set still yields an empty string. The only observable difference is that leaves deeper than three levels below a given non-leaf id now appear. I update the javadoc of `getAllNotChild` to describe expansion through the new leaf lookup at any depth, with virtual categories skipped.

Id 0 deserves a note. Expanding 0 previously walked the top three depths under the root pseudo-parent. Now it yields every non-virtual leaf reachable from the top-level categories. That is the honest answer to "all leaves under everything". Real leaves whose only path from the top passes through a virtual category are still excluded, as before.

No new imports are needed. `Set` and `HashSet` are already imported and used by `getAllNotChild`, and `List` and `ArrayList` are used throughout.

A test should pin down the deep case: a chain deeper than three levels where `getAllNotChild` on the top id returns the bottom leaf, while `getListByParentId(top, true, false)` still stops at three levels. It should check that `getAllDescendants` orders a parent before its subtree with siblings in listOrder. It should check that `ignoreVirtual` drops a virtual child's whole subtree. It should also check that the new `getListByNotChild(parentId, ignoreVirtual)` returns only leaves. A fixture row whose `parentId` points back at one of its own descendants would confirm that the walk terminates. The existing check that a blank input gives null should keep passing unchanged.

@@ -249,16 +249,15 @@
 
 	/**
 	 * Turns a comma list of category ids into a comma list of leaf ids. A leaf id is kept as is.
-	 * Any other id is expanded through getListByParentId with virtual children skipped, and only
-	 * the leaves among the descendants are kept. For example, with 3 a leaf and 7 having leaf
-	 * children 8 and 9, "3,7" yields 3, 8 and 9.
+	 * Any other id is expanded through getListByNotChild(int, boolean) with virtual categories
+	 * skipped, so the leaves among its descendants are kept at any depth. For example, with 3 a
+	 * leaf and 7 having leaf children 8 and 9, "3,7" yields 3, 8 and 9.
 	 */
 	public static String getAllNotChild(String catIds) {
 		if (StringUtil.isBlank(catIds)) {
 			return null;
 		}
 		Set<Integer> catIdSet = new HashSet<Integer>();
-		List<Category> catList = new ArrayList<Category>();
 		int[] catIdList = StringUtil.toIntArray(StringUtil.toArray(catIds, ","));
 		for (int catId : catIdList) {
 			// isDownFirst is false for ids missing from the cache, so those fall into the
@@ -266,15 +265,10 @@
 			if (isDownFirst(catId)) {
 				catIdSet.add(catId);
 			} else {
-				catList.addAll(getListByParentId(catId, true, true));
-			}
-		}
-
-		for (Category cat : catList) {
-			if (cat.getChild() <= 0) {
-				catIdSet.add(cat.getCatId());
-			}
-
+				for (Category cat : getListByNotChild(catId, true)) {
+					catIdSet.add(cat.getCatId());
+				}
+			}
 		}
 
 		// The set removes duplicates, and the output follows HashSet iteration order, not input
@@ -305,6 +299,21 @@
 		return list;
 	}
 
+	/**
+	 * Leaf categories (child <= 0) among all descendants of parentId at any depth, in the order of
+	 * getAllDescendants; virtual categories and their subtrees are dropped when ignoreVirtual is
+	 * true.
+	 */
+	public static List<Category> getListByNotChild(int parentId, boolean ignoreVirtual) {
+		List<Category> list = new ArrayList<Category>();
+		for (Category cat : getAllDescendants(parentId, ignoreVirtual)) {
+			if (cat.getChild() <= 0) {
+				list.add(cat);
+			}
+		}
+		return list;
+	}
+
 	/** 取子小类 */
 	public static List<Category> getListByParentId(int parentId) {
 		return getListByParentId(parentId, false, false);
@@ -314,7 +323,8 @@
 	public static List<Category> getListByParentId(int parentId, boolean containChild, boolean ignoreVirtual) {
 		// With containChild, the result holds children, grandchildren and great-grandchildren,
 		// each parent placed just before its own descendants. Expansion stops after those three
-		// levels. Without it, only direct children are returned, in listOrder.
+		// levels. Without it, only direct children are returned, in listOrder. getAllDescendants
+		// walks every level instead.
 		List<Category> list = new ArrayList<Category>();
 		if (containChild) {
 			List<Category> list1 = getListByParentId(parentId, false, ignoreVirtual);
@@ -342,6 +352,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Every descendant of parentId at any depth, each category placed just before its own
+	 * descendants and siblings kept in listOrder. Unlike getListByParentId with containChild, the
+	 * expansion is not limited to three levels. With ignoreVirtual, a virtual child is dropped
+	 * together with its subtree.
+	 */
+	public static List<Category> getAllDescendants(int parentId, boolean ignoreVirtual) {
+		List<Category> list = new ArrayList<Category>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		addDescendants(parentId, ignoreVirtual, list, visited);
+		return list;
+	}
+
+	private static void addDescendants(int parentId, boolean ignoreVirtual, List<Category> list, Set<Integer> visited) {
+		for (Category c : getListByParentId(parentId, false, ignoreVirtual)) {
+			// A category already reached is skipped, so a parentId cycle in the table cannot
+			// recurse forever and no category is listed twice.
+			if (!visited.add(c.getCatId())) {
+				continue;
+			}
+			list.add(c);
+			if (c.getChild() > 0) {
+				addDescendants(c.getCatId(), ignoreVirtual, list, visited);
+			}
+		}
 	}
 
 	/** 类目路径串格式：父1,父2,当前 */
